The login screen can send several login requests for a single sign-in. Nothing stops a second tap on the login button, or a second Done on the keyboard, while a request is still running. Each one starts its own request, so a failure can show its toast twice, and a success can open the next screen twice. The fields and the forgot-password link also stay usable while the spinner shows. While a login is in flight, the screen should accept no new submission and no navigation. Everything should become usable again only if the login fails.

Today doLogin is reached from two places: the click listener on btn_login and the editor action listener on et_password when the action is IME_ACTION_DONE. Each call checks connectivity, makes the progress bar visible, hides the keyboard, runs isValidFields and, if that passes, builds a new DoLogin with the current text and calls execute on it. Nothing records that a request has already been started. The progress bar is the only outward sign of a running request, and it is purely visual. The button under it stays enabled and the fields stay editable.

So the second call goes through exactly the same path as the first. Take a user who types 9876543210 and a valid password and taps the button twice in quick succession, or taps it and then presses Done. The first tap starts one DoLogin. The second tap passes internetCheck and passes validation, because the fields have not changed, and starts a second DoLogin with the same values. Both tasks call back into this activity as the listener. On a wrong password that means two calls to onFaildToLogin and two identical toasts. On a correct one it means two calls to onSucceedToLogin. Each stores the user map, builds the intent from getIntentAfterLogin, calls startActivity and finish. The next screen can be launched twice, and the server sees two logins for one user action.

There is a second, quieter problem in the same window. While the request is out, the user can still edit et_mobile_no and et_password. The request was built from the old text, so the screen ends up showing values different from the ones actually sent. The forgot-password link also stays live. A tap on it opens ForgotPasswordActivity on top of the login screen. When the first request then succeeds, onSucceedToLogin starts the next screen with NEW_TASK, CLEAR_TOP and, from Honeycomb on, CLEAR_TASK. That pulls the user out of the forgot-password screen they just opened. None of this is intended. It follows from the screen having no notion of "a login is running".

What I want is a single piece of state that says a request is in flight, with everything that depends on it derived from that one place. I will add a boolean field, isLoggingIn, next to the progress bar field. It starts false. I will also add a private method, setLoginInProgress, that sets the flag and brings the controls in line with it. It shows or hides the progress bar, and it disables or enables btn_login, et_mobile_no, et_password and tv_forgot_password. Keeping this in one method means the entry point and the failure path cannot drift apart about which controls are locked. That drift is easy to introduce when each callback toggles views by hand.

doLogin gets a guard at the top that returns immediately when isLoggingIn is true. Disabling the button and the password field already stops most second calls. A disabled view does not deliver clicks, and a disabled EditText does not produce editor actions. The guard is still worth having, because the flag is set synchronously inside the same call that starts the task. That closes the gap where a second event is already queued on the main thread before the views are redrawn as disabled. It also protects any future caller of doLogin, which is public.

I also want to move the point at which the screen enters the waiting state. Today the progress bar becomes visible before isValidFields runs, and the else branch hides it again when validation fails. On an empty password the spinner briefly flashes for a request that never starts. With a flag involved, showing the waiting state before validation would also mean setting the flag and then clearing it again on failure. That is an extra transition for nothing. Instead, doLogin will hide the keyboard, validate, and only when validation passes call setLoginInProgress(true) and then build and execute the DoLogin. The else branch that hid the progress bar goes away, because nothing was shown. The arguments passed to DoLogin stay exactly as they are, including the untrimmed text, and the comment about that stays true, so I leave it.

On failure, onFaildToLogin calls setLoginInProgress(false) in place of hiding the progress bar directly. That hides the bar as before, clears the flag and re-enables the button, both fields and the link, so the user can correct the values and try again. The toast with error_msg is shown afterwards, as it is now.

On success I deliberately do not clear the flag or re-enable anything. The screen is about to call startActivity and finish. Unlocking the controls in that short window would allow exactly the second submission I am trying to prevent. So onSucceedToLogin keeps hiding the progress bar as it does today, and a comment says why the controls stay disabled. Everything else in that method stays as it is: setUserDetails, the debug line, getIntentAfterLogin with getDealerId, the flags, the transition and finish. The screens that open this activity, such as the change-password flow and the intent built in Globals, create a fresh instance, so the flag always starts false there.

The forgot-password listener gets its own check of isLoggingIn, returning without starting ForgotPasswordActivity while a login runs. Disabling tv_forgot_password already stops its clicks. But that TextView is not a button, and whether it is drawn and treated as clickable depends on the layout. A one-line check of the same flag in the listener makes the intent unambiguous. I considered hiding the link instead of disabling it, but that would shift the layout while the spinner shows, and disabling is consistent with how the other controls are treated.

An alternative the code itself suggests is to use the progress bar's visibility as the flag and check getVisibility in doLogin. I reject that. It ties behaviour to a view property that other code, or a layout change, could alter. It also does nothing about the editable fields and the live link. Another option is to disable only btn_login. That leaves the Done action on et_password as a second way in, which is exactly the path that makes double submission easy on a soft keyboard.

Edge cases. When internetCheck returns false, doLogin does nothing today and will still do nothing; the flag is never set, so the screen stays usable. When validation fails, the flag is never set either. isValidFields runs as before and shows its errors on whichever fields fail. With an empty password and "12" typed as the mobile number, today the spinner shows and hides and both errors appear. After the change the errors appear and the spinner never shows. When the request succeeds, the flag stays true until the activity finishes. When it fails, the flag returns to false and a second attempt works as a first one did.

One case this does not cover is a configuration change while the request runs. The activity is recreated with isLoggingIn false, while the old DoLogin probably still holds the old instance as its listener. Handling that needs the task to survive recreation, which is a different change. I mention it only so nobody assumes the flag covers rotation.

A test should pin down a few behaviours. Two calls to doLogin with valid fields and connectivity must start exactly one DoLogin. After that call, btn_login, et_mobile_no, et_password and tv_forgot_password must all report isEnabled false and the progress bar must be VISIBLE. After onFaildToLogin, all four must be enabled again, the bar GONE, and a further doLogin must start a new request. After onSucceedToLogin, the controls must still be disabled. A doLogin with an empty password must leave the bar GONE and the controls enabled throughout.

Nothing outside this activity needs to change. The DoLogin constructor, the listener methods onSucceedToLogin and onFaildToLogin, and doLogin's public signature all stay the same. Callers that open LoginActivity get the same screen, with the same behaviour for a single, well-behaved tap.

@@ -42,6 +42,10 @@
     Globals globals;
 
     ProgressBar progressBar;
+    // True from the moment a DoLogin task is started until it fails. While set, doLogin refuses
+    // to start another request and the button, fields and forgot-password link are disabled.
+    // It is never cleared on success, because the screen finishes right after.
+    boolean isLoggingIn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +102,11 @@
         tv_forgot_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving for another screen while a login runs would be undone by the cleared
+                // task started on success, so the link does nothing until the request fails.
+                if (isLoggingIn) {
+                    return;
+                }
                 Intent intent = new Intent(LoginActivity.this, ForgotPasswordActivity.class);
                 startActivity(intent);
             }
@@ -123,18 +132,22 @@
 
     }
     public void doLogin() {
+        // A request is already running: a second tap on the button or a second Done on the
+        // keyboard must not start another DoLogin task.
+        if (isLoggingIn) {
+            return;
+        }
         if (ConnectionDetector.internetCheck(this)) {
-            // Shown before validation and hidden in the else branch when a field fails, so it
-            // stays up only while a request is running.
-            progressBar.setVisibility(View.VISIBLE);
             Globals.hideKeyboard(this);
             if (isValidFields()) {
+                // The waiting state is entered only once validation has passed, and before the
+                // task starts, so the progress bar never flashes for a request that is not sent.
+                setLoginInProgress(true);
                 // Validation trims, but the text is passed untrimmed, so leading or trailing
                 // spaces reach DoLogin.
                 DoLogin task = new DoLogin(this, onLoginListener, et_mobile_no.getText().toString(), et_password.getText().toString(), globals.getRegId(), "Android");
                 task.execute();
-            }else
-                progressBar.setVisibility(View.GONE);
+            }
         }
     }
     @Override
@@ -146,6 +159,8 @@
     public void onSucceedToLogin(HashMap<String, String> userMap) {
         globals.setUserDetails(userMap);
         Debugger.debugE(TAG, "ID: "+globals.getDealerId());
+        // Only the progress bar is hidden: isLoggingIn stays set and the controls stay disabled,
+        // because this screen finishes below and nothing tapped now may start a second request.
         progressBar.setVisibility(View.GONE);
         // The next screen is chosen by Globals from the dealer id, read after the user map is
         // stored.
@@ -163,7 +178,9 @@
 
     @Override
     public void onFaildToLogin(String error_msg) {
-        progressBar.setVisibility(View.GONE);
+        // Hides the progress bar and re-enables the button, fields and link so the user can
+        // correct the values and try again.
+        setLoginInProgress(false);
         Toast.makeText(this, error_msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -190,4 +207,19 @@
         }
         return isValid;
     }
+
+    /**
+     * Puts the screen into or out of the waiting state of a login request. While waiting, the
+     * progress bar shows and the button, both fields and the forgot-password link are disabled,
+     * so the values already sent cannot be edited and no second request or other screen can be
+     * started.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btn_login.setEnabled(!inProgress);
+        et_mobile_no.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+        tv_forgot_password.setEnabled(!inProgress);
+    }
 }
